A screen that embeds the video view cannot tell how much of a clip has loaded, or that playback is waiting for data. During a stall the view still counts as playing, so controls can show neither a loaded range nor a waiting indicator.

Let interested code hear how far the clip has loaded, in the same milliseconds as playback positions, and when a wait for data begins and ends. Both should also be readable on demand. Once the player is gone or has failed, nothing loaded and no wait should be reported. Existing listeners must behave as before.

The view wraps a platform MediaPlayer and passes on part of what the player says. In createMediaPlayer it registers for completion, error and prepared, and for nothing else. MediaPlayer has two more callbacks that matter for clips that load while they play: a buffering update with a percentage, and an info callback whose codes include the start and end of a buffering pause. Neither is registered today, so both pieces of information are lost before anyone outside the view can ask for them.

The consequence shows in the state model. A PLAYING view whose player has paused itself to wait for data stays PLAYING, because setState is driven by the view's own transitions and not by the player's info codes. A play state listener is told YES on entering PLAYING and NO on leaving it, and a stall is neither. A control can at best guess from a position that stops moving, which is a poor signal.

I considered adding a fifth value to the state enum for stalls. That would be intrusive. FullscreenVideoActivity compares getState with State.PLAYING, and the overlay test asserts PLAYING too, so a stalled clip would suddenly stop counting as playing for them. Leaving PLAYING would also send NO to play state listeners, and a play button would flip although nobody paused. A stall is a condition on top of the current state, so I keep it as a separate flag and leave the enum alone.

The new information gets its own listener interface with two methods, one for the loaded position and one for the wait beginning or ending. Extending the existing progress or play state interfaces would break their implementers, since CustomVideoControls implements both. A separate interface with an add and a remove method follows the pattern of the other listeners, and code that never registers notices nothing.

The platform reports a percentage, but I want to hand out milliseconds. CustomVideoControls sets its seek bar maximum from getDuration, so a loaded position in the same unit can go straight onto that bar as secondary progress. I store the percentage and derive the position when it is asked for, because the percentage is what the player actually says and the duration may only become known later.

Take a clip of 120000 milliseconds and a player report of 45. Under the present lines the report goes nowhere, as no buffering listener is set on the player. Under the new ones the stored percentage becomes 45, registered listeners receive 54000, and getBufferedProgress returns 54000 until the next report. With a report of 100 the value is 120000, the end of the clip.

The multiplication needs some care. A recording of six hours lasts 21600000 milliseconds, and multiplying that by 100 exceeds the int range. I therefore widen to long before multiplying and narrow after dividing by 100. The player may also give a negative duration when it does not know the length, so the result is held at 0 or above. The incoming percentage is bounded to 0 through 100, so an odd report cannot place the loaded position past the end.

Reports may arrive while the player is still preparing. At that point the duration belongs to nothing usable, so I keep the percentage but announce no position, and getBufferedProgress answers 0 until isPrepared holds. A ready listener can read the value as soon as it is told the clip is ready. I do not suppress repeated percentages after that: if 100 was stored during preparation and comes again later, dropping it as unchanged would mean the listener never hears it.

The wait flag works the other way round, as only changes matter there. If the player sends a buffering start twice, setBuffering notifies once, and an end without a start notifies nobody. For a start followed by an end, a listener gets true and then false, while the state remains PLAYING and play state listeners hear nothing. Other info codes fall through to a return of false, which tells the platform that they were not handled.

Both values describe one particular player, so they must not outlive it. Failures and releases probably all pass through setState with UNPREPARED, which makes that the natural place to reset, instead of repeating the reset at each release. Suppose 45 percent has loaded and the player is waiting when it fails: listeners get false for the wait and then 0 for the loaded position, and both getters agree with that. A view that had neither a wait nor a loaded part tells nobody anything.

Order matters in that reset. Play state listeners are notified before _state changes, and I leave that as it is. The buffering reset runs after the assignment instead, because the player may already have been released, and a listener that asks the view something from its callback should find UNPREPARED, not a state that claims a usable player. The comment on setState says that READY to UNPREPARED notifies nobody, which would stop being true, so it has to speak of play state listeners and describe the buffering reset separately.

There is a second way for a player to be replaced. createMediaPlayer releases an existing _mediaPlayer and builds another whenever the state is anything but UNPREPARED, so a new surface can bring a new player without passing through UNPREPARED. I reset there too, before the old player is released, so that a wait reported by the old one cannot stick to the new one. The new callbacks also ignore any player other than the current one, and everything while UNPREPARED, which covers a message that arrives late from a failed player.

The callbacks come through the same MediaPlayer mechanism as the ones already registered, so I need no extra threading. The listener list is created with its field, so it exists before any state is set. The first assignment of UNPREPARED finds a false flag and a zero percentage, so the reset is silent then. As with the play state list, a listener that removes itself during a callback is not catered for.

Tests should drive the callbacks with the view's current player. They should pin 54000 for 45 percent of 120000, no announcement before preparation, a single true for two start codes, and false followed by 0 when the view becomes UNPREPARED in the middle of a wait. One more should confirm that a stall leaves getState at PLAYING and sends nothing to play state listeners. Showing the loaded range and a waiting indicator in the controls is separate work, which can build on this without further changes to the view.

@@ -39,7 +39,8 @@
 import javax.inject.Inject;
 
 public class CustomVideoView extends FrameLayout implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnErrorListener, TextureView.SurfaceTextureListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener,
+		TextureView.SurfaceTextureListener {
 
 	/**
 	 * UNPREPARED means no usable player, PREPARING waits for the surface or the async prepare,
@@ -74,6 +75,19 @@
 			NO
 		}
 		public void onPlayStateChange(Playing playing);
+	}
+
+	public interface OnBufferingListener {
+		/**
+		 * Position in milliseconds up to which the video has loaded; 0 once the player is gone.
+		 */
+		public void onBufferedProgress(int progress);
+
+		/**
+		 * True when the player starts waiting for data, false when the wait is over. The State
+		 * stays as it is meanwhile.
+		 */
+		public void onBufferingStateChange(boolean buffering);
 	}
 
 	private static final int PROGRESS_UPDATE_INTERVAL = 300;   // millis
@@ -108,6 +122,15 @@
 	 * drops it.
 	 */
 	private Bitmap _screenshot = null;
+	private List<OnBufferingListener> _bufferingListeners = new ArrayList<OnBufferingListener>();
+	/**
+	 * Loaded share of the video, 0 to 100, as last reported by the current player.
+	 */
+	private int _bufferedPercent = 0;
+	/**
+	 * Whether the current player is holding playback back to wait for data.
+	 */
+	private boolean _buffering = false;
 
 	@Inject SignalFactory _signalFactory;
 
@@ -258,6 +281,10 @@
 		_playStateChangeListeners.add(l);
 	}
 
+	public void addOnBufferingListener(OnBufferingListener l) {
+		_bufferingListeners.add(l);
+	}
+
 	public void removeOnReadyListener(OnReadyListener l) {
 		_readyListeners.remove(l);
 	}
@@ -276,6 +303,30 @@
 
 	public void removeOnPlayStateChangeListener(OnPlayStateChangeListener l) {
 		_playStateChangeListeners.remove(l);
+	}
+
+	public void removeOnBufferingListener(OnBufferingListener l) {
+		_bufferingListeners.remove(l);
+	}
+
+	/**
+	 * Position in milliseconds up to which the video has loaded; 0 while no player is prepared or
+	 * the duration is unknown.
+	 */
+	public int getBufferedProgress() {
+		if (!isPrepared()) {
+			return 0;
+		}
+		// long, since the product can exceed an int for videos of several hours.
+		long progress = (long) getDuration() * _bufferedPercent / 100;
+		return (int) Math.max(0, progress);
+	}
+
+	/**
+	 * True while the player waits for data; getState and isPlaying do not reflect this.
+	 */
+	public boolean isBuffering() {
+		return _buffering;
 	}
 
 	/**
@@ -409,6 +460,43 @@
 		}
 	}
 
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		if (!isCurrentPlayer(mp)) {
+			return;
+		}
+		_bufferedPercent = Math.max(0, Math.min(100, percent));
+		// Before preparation there is no duration to turn the share into a position; ready
+		// listeners can read it through getBufferedProgress.
+		if (isPrepared()) {
+			notifyOfBufferedProgress(getBufferedProgress());
+		}
+	}
+
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		if (!isCurrentPlayer(mp)) {
+			return false;
+		}
+		switch (what) {
+			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+				setBuffering(true);
+				return true;
+			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+				setBuffering(false);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * False for late callbacks from a player that was replaced, released or has failed.
+	 */
+	private boolean isCurrentPlayer(MediaPlayer mp) {
+		return mp == _mediaPlayer && _state != State.UNPREPARED;
+	}
+
 	private Runnable _progressUpdate = new Runnable() {
 		@Override
 		public void run() {
@@ -427,6 +515,8 @@
 			// error is released here; failures release the new one and leave the state UNPREPARED.
 			if (_state != State.UNPREPARED && surface != null) {
 				_creatingMediaPlayerSignal.dispatch(this);
+				// What the old player had loaded says nothing about the new one.
+				resetBuffering();
 				if (_mediaPlayer != null) {
 					_mediaPlayer.release();
 				}
@@ -434,6 +524,8 @@
 				_mediaPlayer.setOnCompletionListener(this);
 				_mediaPlayer.setOnErrorListener(this);
 				_mediaPlayer.setOnPreparedListener(this);
+				_mediaPlayer.setOnBufferingUpdateListener(this);
+				_mediaPlayer.setOnInfoListener(this);
 				_mediaPlayer.setDataSource(getContext(), _dataUri);
 				// The player keeps its own reference to the texture, so the Surface is let go.
 				Surface videoSurface = new Surface(surface);
@@ -474,8 +566,10 @@
 	}
 
 	/**
-	 * Listeners hear only about entering or leaving PLAYING, before _state changes, so getState in
-	 * the callback still returns the old state; for example READY to UNPREPARED notifies nobody.
+	 * Play state listeners hear only about entering or leaving PLAYING, before _state changes, so
+	 * getState in the callback still returns the old state; for example READY to UNPREPARED tells
+	 * them nothing. Buffering is reset after _state has become UNPREPARED, so buffering listeners
+	 * already see the new state.
 	 */
 	private void setState(State state) {
 		if (_state != state) {
@@ -485,6 +579,36 @@
 				notifyOfPlayStateChange(OnPlayStateChangeListener.Playing.NO);
 			}
 			_state = state;
+			if (state == State.UNPREPARED) {
+				resetBuffering();
+			}
+		}
+	}
+
+	/**
+	 * Notifies only if something was loaded or a wait was under way.
+	 */
+	private void resetBuffering() {
+		boolean hadBuffered = _bufferedPercent != 0;
+		_bufferedPercent = 0;
+		setBuffering(false);
+		if (hadBuffered) {
+			notifyOfBufferedProgress(0);
+		}
+	}
+
+	private void setBuffering(boolean buffering) {
+		if (_buffering != buffering) {
+			_buffering = buffering;
+			for (OnBufferingListener l : _bufferingListeners) {
+				l.onBufferingStateChange(buffering);
+			}
+		}
+	}
+
+	private void notifyOfBufferedProgress(int progress) {
+		for (OnBufferingListener l : _bufferingListeners) {
+			l.onBufferedProgress(progress);
 		}
 	}
 
